Callback subclasses can only be generic in one narrow way today. The body type is read from the first type argument of the runtime class's immediate superclass. That works for the anonymous `new BaseCallBack<Foo>(view) { }` form used everywhere now. It breaks as soon as someone writes a reusable intermediate callback: a named subclass gets `Object`, and a generic helper such as one that binds `BaseCallBack<List<E>>` gets `E` instead of the list. The body is then parsed as the wrong type. T should be found correctly however many subclasses sit between the callback and BaseCallBack.

Right now `getTypeArgument` takes `getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it returns `getActualTypeArguments()[0]`; otherwise it returns `Object.class`. It never checks that the superclass is BaseCallBack, and it never looks past one level. For every anonymous direct subclass, such as `new BaseCallBack<Void>(view) { }` or `new BaseCallBack<PaymentResultData>() { }`, this happens to be correct, and that is the only form the program uses so far.

The first way this breaks is a named, non-generic subclass. Suppose a presenter defines `class TripCallBack extends BaseCallBack<TripConsumeData>` and then writes `new TripCallBack(view) { }` to override one hook. The anonymous class's generic superclass is the plain class `TripCallBack`, not a `ParameterizedType`, so `mType` becomes `Object.class`. Gson then turns the body into a map. The bridge method that calls the override's `onRequestSuccess(TripConsumeData)` probably fails with a ClassCastException when that map reaches it.

The second way is worse, because it picks a real type that is simply wrong. Take `abstract class ListCallBack<E> extends BaseCallBack<List<E>>` and `new ListCallBack<Coupon>(view) { }`. The direct superclass is `ListCallBack<Coupon>`, which is parameterized, so the current code returns `Coupon`. Gson is then asked to read a JSON array as a single `Coupon`, which it rejects. A two-parameter helper binding `BaseCallBack<Map<K, V>>` would get `K`. The code reads a type argument of the wrong class.

The fix is to resolve T the way the language defines it. I walk from the runtime class up the superclass chain until I reach `BaseCallBack`. At each step where the generic superclass is a `ParameterizedType`, I bind the raw superclass's own `getTypeParameters()` to the actual arguments. Before storing each argument, I resolve it against the bindings already collected for the class below. Because every argument is resolved as it is stored, the map always holds types expressed without the variables of lower classes. When the loop reaches `BaseCallBack`, I resolve BaseCallBack's single type parameter against the map. If the result is still a bare `TypeVariable`, the chain never fixed T, and I fall back to `Object.class` exactly as today.

Resolving one argument has to handle more than a bare variable, because `List<E>` is itself a `ParameterizedType` whose argument is a variable. So the resolver recurses. A `TypeVariable` is looked up in the map and left as it is if it is unbound. A `ParameterizedType` is rebuilt with each argument resolved, keeping its raw and owner types. A `GenericArrayType`, such as `E[]`, is rebuilt around its resolved component. Anything else, mainly plain classes, passes through unchanged. I leave wildcards alone. They can only appear nested inside an argument here, and Gson already copes with them.

Rebuilding a `ParameterizedType` needs an implementation of that interface. I do not want to depend on Gson's internal `$Gson$Types`, and `TypeToken.getParameterized` only exists in newer Gson releases, which I would rather not assume. A small private static nested class that holds the owner, raw type and arguments is enough. Gson canonicalizes any `ParameterizedType` or `GenericArrayType` it is handed into its own implementation before building adapters, so my class does not need `equals` or `hashCode` for Gson's adapter cache to behave. For the array case, an anonymous `GenericArrayType` that returns the resolved component keeps it just as small.

There is an alternative the code itself suggests: require reusable subclasses to pass the `Class` through the `(BaseView, Class)` constructor. That cannot express `List<Coupon>`, since a `Class` has no type arguments. It also pushes bookkeeping onto every subclass author for something the reflection data already records. The explicit class still wins over inference, and that constructor's behaviour does not change.

Edge cases I want to hold. A subclass of a raw `BaseCallBack`, such as `class Raw extends BaseCallBack`, reaches `BaseCallBack` through a plain `Class` superclass, adds no binding, and yields `Object.class`, the same as now. If `getGenericSuperclass` ever returns something that is neither a `ParameterizedType` nor a `Class`, I stop walking, which also ends in `Object.class`. Anonymous direct subclasses take exactly one step: they bind T to the argument and stop. So `new BaseCallBack<Void>(view) { }` still resolves to `Void.class` itself, and the `mType == Void.class` check in `parseBody` keeps working. An intermediate class that leaves T open, such as `abstract class Mid<X> extends BaseCallBack<X>` instantiated as `new Mid<Foo>() { }`, now resolves through the map to `Foo`. That matches what the old code returned, except that it is no longer right by accident. A partly open chain, such as a `ListCallBack` used raw, gives `List<E>` with `E` unbound. Gson treats the unbound element as `Object`, and that is the most that can be said.

To compare concretely: for `new ListCallBack<Coupon>(view) { }`, the old `mType` is `Coupon.class`. The new walk binds `E` to `Coupon`, then binds BaseCallBack's `T` to `List<E>` resolved as `List<Coupon>`, so `mType` is `List<Coupon>`. For `new TripCallBack(view) { }`, the old `mType` is `Object.class`. The new walk passes the anonymous class's plain superclass, reaches `TripCallBack`, binds T to `TripConsumeData`, and returns that class.

Nothing else in the class has to change in logic. `parseBody` already hands `mType` to `Gson.fromJson(String, Type)`. The constructor comment and the class Javadoc both describe T as coming from "the subclass declaration" or "the subclass's type argument", and I reword them to say it is resolved through the chain. The long comment inside the old `getTypeArgument`, which says non-direct subclasses get `Object.class`, is replaced because it would become false. The walk needs four new imports: `GenericArrayType`, `TypeVariable`, `HashMap` and `Map`. I spell out the generic arguments on `HashMap` rather than using the diamond, in keeping with the older Java style of the rest of the code.

The resolution runs once per callback instantiation. That is as often as the current single reflection call, and the chains are a few classes deep at most, so the cost is negligible next to the network request itself.

A test should pin down several cases. The anonymous direct forms must give `Void.class` and a plain bean class. A named subclass wrapped in an anonymous override must give its bound class. A `List<E>` helper instantiated with a concrete element must give a `ParameterizedType` whose raw type is `List` and whose argument is that element. A raw subclass must give `Object.class`. The explicit-class constructor must still override inference. An end-to-end case through `onSuccessResponse` with an array body and the list helper should confirm that `onRequestSuccess` receives a list of the element type.

@@ -14,15 +14,20 @@
 import com.lorlerex.app.mvp.view2.JsonResponseListener;
 import com.lorlerex.app.utils.AppUtils;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Reply of an HttpTask: {"meta":{"code","message"},"body"}. meta.code 200 gives the body as T,
  * 401 gives onAuthExpire(), any other code and network errors give onRequestFail(code, message).
- * T comes from the class given, else from the subclass's type argument.
+ * T comes from the class given, else from the type argument that the subclass chain binds to
+ * BaseCallBack's T, followed through any generic classes in between.
  */
 public abstract class BaseCallBack<T> implements JsonResponseListener {
     /** Code passed to onRequestFail when no reply arrived (the app's local "network error" code). */
@@ -44,20 +49,65 @@
 
     public BaseCallBack(BaseView view, Class clazz) {
         mView = view;
-        // An explicit class wins over the type argument. Without one, T is read from the subclass
-        // declaration.
+        // An explicit class wins over the type argument. Without one, T is resolved from the
+        // subclass declarations up to BaseCallBack.
         mType = clazz != null ? clazz : getTypeArgument();
     }
 
     private Type getTypeArgument() {
-        // This reads the type argument of the runtime class's direct superclass. For example, new
-        // BaseCallBack<Void>(view) { } yields Void. A subclass that does not pass a type argument
-        // straight to BaseCallBack gets Object.class.
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            return ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        // Walks from the runtime class up to BaseCallBack, binding each generic superclass's type
+        // variables to the arguments given below it. So new BaseCallBack<Void>(view) { } yields
+        // Void, and a helper extending BaseCallBack<List<E>> used as <Coupon> yields List<Coupon>.
+        // If nothing in the chain fixes T, the result is Object.class.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseCallBack.class) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superclass;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolve(arguments[i], bindings));
+                }
+                current = raw;
+            } else if (superclass instanceof Class) {
+                current = (Class<?>) superclass;
+            } else {
+                current = null;
+            }
         }
-        return Object.class;
+        Type resolved = resolve(BaseCallBack.class.getTypeParameters()[0], bindings);
+        return resolved instanceof TypeVariable ? Object.class : resolved;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Replaces bound type variables, also inside parameterized and array types. Unbound
+        // variables and plain classes come back unchanged.
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = resolve(arguments[i], bindings);
+            }
+            return new ResolvedParameterizedType(parameterized.getOwnerType(),
+                    parameterized.getRawType(), arguments);
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        return type;
     }
 
     /**
@@ -115,4 +165,32 @@
         }
         return new Gson().fromJson(body.toString(), mType);
     }
+
+    /** A parameterized type whose arguments have been resolved; Gson accepts any such type. */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final Type mOwnerType;
+        private final Type mRawType;
+        private final Type[] mArguments;
+
+        ResolvedParameterizedType(Type ownerType, Type rawType, Type[] arguments) {
+            mOwnerType = ownerType;
+            mRawType = rawType;
+            mArguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return mArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return mRawType;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return mOwnerType;
+        }
+    }
 }
